Clicking a home-screen widget asks the widget manager to open it, and only one such request is tracked at a time. If the manager never answers with the APPLICATION state, for example because the show request is lost, the handler keeps waiting for good. Later clicks on the same widget then do nothing until a disconnect. A request for a widget that is not yet known can also linger and open that widget much later, long after the click. An unanswered show request should be retried a few times within a short window, and a request that is too old should be dropped.

The handler keeps a single pending open request in two fields. The field mWidgetPersistentId holds the widget to open, and mIsWaitingForWM says whether a show request has already gone to the manager. openWidget only acts when mIsWaitingForWM is false. After it calls showWidgetInWidgetManager it sets the flag to true. The flag goes back to false in only a few cases: updateWidgetStatus sees that widget reach APPLICATION state, openWidget finds the widget already in APPLICATION, or disconnect, clearFlags or setPersistentIdToOpenWidget reset it.

The click path decides what a repeated click does. UpdateService calls setPersistentIdToOpenWidget only when the clicked id differs from getPersistentIdToOpenWidget(), and then it calls openWidget. When the user clicks the same widget again while the handler is still waiting, the request is left as it is. openWidget then returns at once because mIsWaitingForWM is true. If the manager dropped the show request, or the widget never reaches APPLICATION, that widget cannot be opened again from the home screen until a disconnect or clearFlags. Nothing in the handler notices that the manager has gone quiet.

The second weakness is the opposite case. When the click comes before the widget's persistent id is mapped, openWidget finds no widget and does nothing, but the request stays recorded. updatePersistentId calls openWidget every time a mapping arrives, so the show request goes out whenever that mapping turns up. That can be long after the user has given up and moved on, and the widget then pops open on its own. The request has no age.

Both problems call for time on the request. I track three more things. mOpenRequestTime is when setPersistentIdToOpenWidget recorded the request. mLastShowRequestTime is when openWidget last sent showWidgetInWidgetManager. mOpenAttempts counts how many show requests this one open request has used. The times come from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. That matters because the values are only ever subtracted from each other. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I use three limits, as constants next to the fields. OPEN_RESPONSE_TIMEOUT_MS is 5000 and is how long a show request may go unanswered before it counts as lost. MAX_OPEN_ATTEMPTS is 3 and caps how many show requests one open request may send. OPEN_REQUEST_LIFETIME_MS is 30000 and is how long a request is kept at all. One private helper, isOpenRequestAbandoned, treats a request as finished in two cases. Either it has outlived its lifetime, or all its attempts are used and the last one has also timed out. A second helper, resetOpenRequest, clears every piece of the request state. updateWidgetStatus, disconnect, clearFlags and openWidget all use it, so none of them can forget a field.

openWidget keeps its outer condition: with a null manager or no recorded id it does nothing, as now. Next it drops an abandoned request. If a show request is outstanding and younger than the timeout, it returns as it does today. If the outstanding request is older, it treats that request as lost and goes on as if no request were outstanding. After that the existing logic runs unchanged. A widget already in APPLICATION clears the request. Otherwise the show request goes out, the flag is set, the send time is stored and the attempt count goes up. When the widget is still unknown, the waiting flag stays false, so a later updatePersistentId can still retry within the lifetime.

I also considered a timer that re-sends the request on its own. The handler has no looper or scheduling of its own, and every entry into openWidget already comes from a click or a new persistent-id mapping. A retry that waits for the next such event fits the existing flow. It also does not open a widget behind the user's back. So there is no background retry. A stale request is only acted on the next time openWidget or getPersistentIdToOpenWidget runs.

getPersistentIdToOpenWidget now checks for abandonment first, clears an abandoned request and returns null for it. This is the one change a caller sees directly. UpdateService compares the clicked id with this value. Once a request is abandoned, a new click on the same widget records a fresh request with a new lifetime and zero attempts, rather than being tied to the used-up old one. For a live request the getter returns exactly what it returns today.

setPersistentIdToOpenWidget still clears the waiting flag and stores the id. It now also stamps mOpenRequestTime and zeroes the send time and the attempt count. If it is given null, the id is simply null again. Nothing reads the times while the id is null, because isOpenRequestAbandoned returns false at once in that case.

Here is the first example under the present lines. At t=0 a click records "w1" and openWidget sends a show request. The manager never reports APPLICATION. A click at t=2000 and another at t=60000 both see the same id, so nothing is recorded. Both openWidget calls return because mIsWaitingForWM is true, and the widget can never be opened again. Under the new lines, the click at t=2000 still does nothing because 2000 < 5000. A click at t=6000 finds the request stale with one attempt used and sends a second show request. Clicks at t=12000 and later can use the third attempt. At t=60000 the request is older than 30000, so the getter returns null. UpdateService then records "w1" afresh and a new show request goes out with the attempt count at 1.

The second example: at t=0 a click records "w7", which is not yet in the container, so no show request is sent. Today, a mapping for "w7" that arrives through updatePersistentId at t=45000 opens the widget. With the new lines, openWidget sees the request is 45000 old, which is more than 30000, so it drops it without showing anything.

The file's header comment says the request clears only on APPLICATION, disconnect or clearFlags. That is no longer true, so I extend it to cover expiry and exhausted retries. The comments in openWidget and setPersistentIdToOpenWidget are rewritten to match. The APPLICATION test in updateWidgetStatus itself does not change. Only the reset it performs now goes through resetOpenRequest. The existing test calls updateWidgetStatus with a null manager and STOPPED state, and that path never touches the open-request state because STOPPED is not APPLICATION, so it keeps its present outcome.

A test should probably control SystemClock through the test runtime's clock shadow and check five things. A second openWidget before the timeout does not call showWidgetInWidgetManager again. One after the timeout does. After MAX_OPEN_ATTEMPTS timed-out sends, getPersistentIdToOpenWidget returns null. A request older than the lifetime is never shown even when its mapping arrives. APPLICATION state still clears everything at once.

@@ -4,7 +4,9 @@
  * the RemoteViews of the app-widget ids bound to each widget. It also tracks one pending request
  * to open a widget in the manager. setPersistentIdToOpenWidget records the request and openWidget
  * asks the manager to show the widget. The request clears once that widget reports the APPLICATION
- * state, or on disconnect or clearFlags.
+ * state, or on disconnect or clearFlags. A show request left unanswered for too long is sent again
+ * on the next openWidget call, a limited number of times. A request that outlives its lifetime or
+ * uses up its attempts is dropped.
  */
 package com.opera.app_widgets;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.opera.OperaWidgetManager;
@@ -28,9 +31,28 @@
   private AppWidgetManager mAppWidgetManager;
   private IconHelper mIconHelper;
 
+  /**
+   * How long a show request may stay unanswered before openWidget treats it as lost.
+   */
+  private static final long OPEN_RESPONSE_TIMEOUT_MS = 5000;
+
+  /**
+   * Number of show requests one open request may send before it is dropped.
+   */
+  private static final int MAX_OPEN_ATTEMPTS = 3;
+
+  /**
+   * How long an open request is kept at all, counted from setPersistentIdToOpenWidget.
+   */
+  private static final long OPEN_REQUEST_LIFETIME_MS = 30000;
+
   // variables for managing transition opening widgets in WM
   private boolean mIsWaitingForWM = false;
   private String mWidgetPersistentId;
+  // SystemClock.elapsedRealtime() values of the request itself and of its last show request
+  private long mOpenRequestTime = 0;
+  private long mLastShowRequestTime = 0;
+  private int mOpenAttempts = 0;
 
   /**
    * Shared by all instances; built from the first package name passed in and reused afterwards.
@@ -210,8 +232,7 @@
       // another be issued.
       if (widget.getPersistentId().equals(mWidgetPersistentId) &&
           widget.getState() == OperaWidgetManager.State.APPLICATION) {
-        mIsWaitingForWM = false;
-        mWidgetPersistentId = null;
+        resetOpenRequest();
       }
 
       // A docked, hidden widget gets its icon visibility rechecked. Otherwise a widget that is not
@@ -236,32 +257,81 @@
     }
   }
 
+  private void resetOpenRequest() {
+    mIsWaitingForWM = false;
+    mWidgetPersistentId = null;
+    mOpenRequestTime = 0;
+    mLastShowRequestTime = 0;
+    mOpenAttempts = 0;
+  }
+
+  /**
+   * A request is abandoned once it outlives OPEN_REQUEST_LIFETIME_MS, or once all
+   * MAX_OPEN_ATTEMPTS show requests are used and the last one has also gone unanswered.
+   */
+  private boolean isOpenRequestAbandoned(long now) {
+    if (mWidgetPersistentId == null) {
+      return false;
+    }
+    if (now - mOpenRequestTime >= OPEN_REQUEST_LIFETIME_MS) {
+      return true;
+    }
+    return mIsWaitingForWM && mOpenAttempts >= MAX_OPEN_ATTEMPTS &&
+           now - mLastShowRequestTime >= OPEN_RESPONSE_TIMEOUT_MS;
+  }
+
   public void setPersistentIdToOpenWidget(String persistentId) {
     // Resetting the waiting flag lets the next openWidget call issue a show request for the new
-    // id.
+    // id. The request starts a new lifetime with no attempts used.
     mIsWaitingForWM = false;
     mWidgetPersistentId = persistentId;
+    mOpenRequestTime = SystemClock.elapsedRealtime();
+    mLastShowRequestTime = 0;
+    mOpenAttempts = 0;
   }
 
   public String getPersistentIdToOpenWidget() {
+    // An abandoned request reads as no request, so the next click records a fresh one.
+    if (isOpenRequestAbandoned(SystemClock.elapsedRealtime())) {
+      resetOpenRequest();
+    }
     return mWidgetPersistentId;
   }
 
   public void openWidget(OperaWidgetManager operaWM) {
     // Only one show request is outstanding at a time. mIsWaitingForWM stays true until
-    // updateWidgetStatus sees APPLICATION state or the flags are cleared.
-    if (operaWM != null && mWidgetPersistentId != null && !mIsWaitingForWM) {
-      WidgetData widget = WidgetContainer.getInstance(mContext).getWidget(mWidgetPersistentId);
-
-      if (widget != null && widget.getWidgetId() > 0) {
-        // The widget is already open, so the request is dropped instead of being shown again.
-        if (widget.getState() == OperaWidgetManager.State.APPLICATION) {
-          mIsWaitingForWM = false;
-          mWidgetPersistentId = null;
-        } else {
-          operaWM.showWidgetInWidgetManager(widget.getWidgetId());
-          mIsWaitingForWM = true;
-        }
+    // updateWidgetStatus sees APPLICATION state, the flags are cleared, or the show request goes
+    // unanswered for OPEN_RESPONSE_TIMEOUT_MS; then the next call sends it again. An abandoned
+    // request is dropped without being shown.
+    if (operaWM == null || mWidgetPersistentId == null) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (isOpenRequestAbandoned(now)) {
+      resetOpenRequest();
+      return;
+    }
+
+    if (mIsWaitingForWM) {
+      if (now - mLastShowRequestTime < OPEN_RESPONSE_TIMEOUT_MS) {
+        return;
+      }
+      // The last show request went unanswered, so it is treated as lost.
+      mIsWaitingForWM = false;
+    }
+
+    WidgetData widget = WidgetContainer.getInstance(mContext).getWidget(mWidgetPersistentId);
+
+    if (widget != null && widget.getWidgetId() > 0) {
+      // The widget is already open, so the request is dropped instead of being shown again.
+      if (widget.getState() == OperaWidgetManager.State.APPLICATION) {
+        resetOpenRequest();
+      } else {
+        operaWM.showWidgetInWidgetManager(widget.getWidgetId());
+        mIsWaitingForWM = true;
+        mLastShowRequestTime = now;
+        mOpenAttempts++;
       }
     }
   }
@@ -269,8 +339,7 @@
   public void disconnect() {
     // Drops cached icons; the app-widget views themselves are not redrawn here.
     clearWidgetsIcons();
-    mIsWaitingForWM = false;
-    mWidgetPersistentId = null;
+    resetOpenRequest();
   }
 
   public void clearWidgetsIcons() {
@@ -294,7 +363,6 @@
   }
 
   public void clearFlags() {
-    mIsWaitingForWM = false;
-    mWidgetPersistentId = null;
+    resetOpenRequest();
   }
 }
